The notification preferences can store content, page state, engagement counters, daily trigger bookkeeping and event timestamps, but nothing can discard them again. The only way to "reset" is to write zeros or fallback strings over each value one call at a time. Passing null for content stores the JSON text null instead of removing it. When notifications are reconfigured or a user's engagement cycle starts over, stale content and counters survive.

We need a supported way to wipe this runtime state, in groups and all at once. After a wipe, each getter should return the same value it returns on a fresh install. User settings such as the enabled flag, icon, application name, categories, UI mode, extra properties and the Wi-Fi flag must stay untouched.

This class is a flat key-value layer over one named preferences store. Almost every value has a setter and a getter, and there is exactly one removal path: clearIconId, which calls removeKey so getIconId falls back to the superclass default. Everything else can only be overwritten. For user settings that is fine. For the runtime bookkeeping the class also holds, it is a real gap: the notification content, the PageRange content state, the engaged and unengaged counters with their group type and timestamp, the daily trigger count with the last running time, and the family of last-event timestamps.

Look at what a caller has to do today to start an engagement cycle over. It has to call setEngagedActionsCount(0), setUnengagedActionsCount(0) and setCurrentEngagedGroupType("Default"), and probably setLastActionsCountTimestamp(0) and setShouldSendEngagementGroupEvent(true). It has to know the fallback values the getters use, and it produces five separate edit()...apply() transactions. Take stored values of 7 engaged, 3 unengaged and group "Heavy". For a moment a reader in the same process can see 0 engaged, 3 unengaged and "Heavy", a combination that never existed. The "Default" string also ends up duplicated outside the getter that owns it.

Content is worse. setContent(null) caches null and writes gson.toJson(null), which is the four-character text null. getContent then finds the cache null and reads "null". TextUtils.isEmpty does not treat that as empty, so it builds a fresh GsonBuilder with the placement adapter and parses it, only to get null back. Because the cache never becomes non-null, this repeats on every call. setNotificationContentState(null) has the same shape, and its getter's comment already admits the text null parses back to null. So the stored form of "no content" is not the same as "never saved", and it costs a parse each time.

What I want is a small set of clearing operations that return each group to exactly what a fresh install reads. The way to get there is to remove keys, not to write fallback values. Removal keeps the defaults where they already live, in the getters: 0 for the direct counters and timestamps, "Default" for the group type, true for the engagement-event flag, and whatever the superclass helpers return for the rest. It also means a later change to a default applies to cleared state automatically.

The class already writes two ways, and the removal has to respect that. Keys written through the superclass put helpers are cleared with removeKey, exactly as clearIconId does. That includes content, content state, the event timestamps, the refreshed timestamp, the status-check time and the sponsored ratio counter. I do not want to assume those helpers store under the raw key name in sharedPreferences, though they probably do. Keys written with sharedPreferences.edit() directly are removed through sharedPreferences.edit() too. Those are the engagement counters, the group type, the actions timestamp, the event flag, the daily trigger count and the running time.

For the direct keys I gather the removals into one editor and call apply() once. That is the one real advantage over the setter-by-setter approach: the whole engagement group disappears in one transaction, and no reader sees a half-reset mix. This needs the Editor type, so SharedPreferences becomes an import. A small private helper takes an array of keys, so the engagement reset and the daily-trigger reset share the loop.

The key groups live next to the key constants as private static final String arrays. That keeps "which keys belong to which reset" in one place, next to the names a maintainer would edit anyway. The key strings themselves do not change, so anything already saved stays readable and nothing about the stored format moves.

Content and content state each get their own clear. Each nulls the public cache field and removes the stored key. Clearing the cache as well matters, because both getters return the cache whenever it is non-null. Removing only the key would leave this instance handing back the old object indefinitely. After clearContent, getString on the missing key yields no text, TextUtils.isEmpty short-circuits, and getContent returns null without building a Gson at all. After clearNotificationContentState, the getter takes its "missing value" branch and returns null without parsing. I update the comments on both cache fields and in getNotificationContentState so they say how the cache gets emptied.

There is an edge I can only document, not fix here: the cache belongs to the instance. The manager builds its own instance from a context, and the content feed likely reads through another. Clearing on one instance leaves any other instance that already cached content still returning it until that instance is cleared or discarded. Making the cache shared would change the class's behaviour well beyond this task, so I state the limit in the doc comments.

Event timestamps get one clear that removes every helper-written time: auto next item, content refresh, failed to render, render, status check, dismiss and the refreshed timestamp. Afterwards each getter returns the superclass getLong default. I do not know that value from this class, so the comment says so, in the same way clearIconId's comment does. The analytics code compares content refresh against render time and checks the status-check time. With both keys removed they read the same default, so the refresh-newer-than-render branch does not fire on the next pass. That is what a fresh install does.

The daily trigger reset removes the trigger count and the last running time together. The frequency rule looks at the running time with isToday and only then trusts the count, so the two belong together. Afterwards both read 0 and the rule treats the day as unused.

The engagement reset deliberately includes the should-send flag. Once the group falls back to "Default", the user has in effect been assigned again, and the flag's getter defaults to true. That lines up with announcing the assignment once more. Leaving a stale false behind would silently suppress it.

The all-in-one clearRuntimeState calls the five group clears and also removes the sponsored ratio counter, since that counter is cycle bookkeeping too. I intentionally leave previous_state and the blocked-by-config flag alone. The analytics code uses previous state to detect a transition from disabled or unknown. Removing it would make that value read the superclass getInt default, and that could fire a spurious status event. The blocked flag exists to make its event one-shot. Settings stay as they are as well: enabled, icon, application name, categories, UI mode, extra properties and the Wi-Fi flag. No existing method changes behaviour, so every current caller keeps its results. setContent(null) still writes the text null, as before.

Tests should pin several things. After setting engaged 7, unengaged 3 and group "Heavy", resetEngagementState yields 0, 0, "Default", a zero actions timestamp and shouldSendEngagementGroupEvent true. setContent then clearContent makes getContent return null, including on a new instance over the same store. clearRuntimeState leaves isNotificationEnabled, getApplicationName, getCategories and getUiMode exactly as they were, and leaves getPreviousState and isNotificationBlockedByConfigEvent unchanged. Calling any clear twice, or on an empty store, is harmless.

@@ -6,10 +6,16 @@
  * state are stored as JSON strings and also cached in public fields. Their setters fill the cache
  * before writing, and their getters return the cache when it is set, parsing the stored JSON only
  * when it is not.
+ *
+ * Runtime state (content, content state, engagement counters, daily trigger bookkeeping, event
+ * timestamps) can also be cleared, per group or all at once. Clearing removes keys rather than
+ * writing fallback values, so each getter afterwards reads exactly what it reads on a fresh
+ * install. User settings are never touched by those clears.
  */
 package app.notification.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -68,13 +74,47 @@
     private static final String NOTIFICATION_CONTENT_STATE = "notification_content_state";
 
     /**
+     * Timestamps written through the superclass helpers; clearEventTimestamps removes them with
+     * removeKey so their getters fall back to the superclass getLong default.
+     */
+    private static final String[] EVENT_TIMESTAMP_KEYS = {
+            LAST_AUTO_NEXT_ITEM_EVENT_TIME,
+            LAST_CONTENT_REFRESH_EVENT_TIME,
+            LAST_FAILED_TO_RENDER_EVENT_TIME,
+            LAST_RENDER_EVENT_TIME,
+            LAST_STATUS_CHECK_TIME,
+            LAST_DISMISS_EVENT_TIMESTAMP,
+            NOTIFICATION_REFRESHED_TIMESTAMP
+    };
+    /**
+     * Engagement keys written with sharedPreferences.edit() directly; resetEngagementState removes
+     * them in a single transaction so readers never see a half-reset group.
+     */
+    private static final String[] ENGAGEMENT_KEYS = {
+            ENGAGED_ACTIONS_COUNT,
+            UNENGAGED_ACTIONS_COUNT,
+            CURRENT_ENGAGED_GROUP_TYPE,
+            LAST_ACTIONS_COUNT_TIMESTAMP,
+            SHOULD_SEND_EVENT_USER_ASSIGNED_TO_NOTIFICATION_ENGAGEMENT_GROUP
+    };
+    /**
+     * Daily trigger keys written with sharedPreferences.edit() directly; the count is only
+     * meaningful together with the running time, so both are removed together.
+     */
+    private static final String[] DAILY_TRIGGER_KEYS = {
+            MAX_NOTIFICATION_TRIGGER_COUNT_PER_DAY,
+            LAST_RUNNING_NOTIFICATION_TIME
+    };
+
+    /**
      * In-memory copy of the last content set or parsed; once non-null, getContent returns it
-     * without reading storage again.
+     * without reading storage again. clearContent resets it to null together with the stored key.
      */
     @Nullable
     public TBContent content;
     /**
-     * Cache for getNotificationContentState, filled the same way as content.
+     * Cache for getNotificationContentState, filled the same way as content and reset to null by
+     * clearNotificationContentState.
      */
     @Nullable
     public PageRange notificationContentState;
@@ -105,6 +145,17 @@
         }
     }
 
+    /**
+     * Drops the stored content and this instance's cached copy, so getContent returns null without
+     * parsing until new content is set. Unlike setContent(null), which stores the JSON text null,
+     * this removes the key. Only this instance's cache is emptied; another instance that already
+     * cached content keeps returning it until it is cleared too.
+     */
+    public void clearContent() {
+        content = null;
+        removeKey(TB_NOTIFICATION_CONTENT);
+    }
+
     public void setMaxNotificationTriggerCountPerDay(int i) {
         // apply() makes the value visible to later reads in this process at once, while the disk
         // write happens asynchronously.
@@ -172,6 +223,16 @@
         }
     }
 
+    /**
+     * Drops the stored PageRange state and this instance's cached copy, so
+     * getNotificationContentState takes its missing-value path and returns null. The same
+     * per-instance cache limit as clearContent applies.
+     */
+    public void clearNotificationContentState() {
+        notificationContentState = null;
+        removeKey(NOTIFICATION_CONTENT_STATE);
+    }
+
     public void setPreviousState(int value) {
         putInt(PREVIOUS_STATE, value);
     }
@@ -217,6 +278,26 @@
         // Defaults to true when never written, so the event counts as still to be sent until false
         // is stored.
         return sharedPreferences.getBoolean(SHOULD_SEND_EVENT_USER_ASSIGNED_TO_NOTIFICATION_ENGAGEMENT_GROUP, true);
+    }
+
+    /**
+     * Starts the engagement cycle over: both action counters and the actions timestamp read 0, the
+     * group type reads Default and shouldSendEngagementGroupEvent reads true again, so the fresh
+     * assignment is announced. All keys go in one apply().
+     */
+    public void resetEngagementState() {
+        removeDirectKeys(ENGAGEMENT_KEYS);
+    }
+
+    /**
+     * Removes keys that were written with sharedPreferences.edit() directly, in one transaction.
+     */
+    private void removeDirectKeys(String[] keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     @Nullable
@@ -277,6 +358,17 @@
         putLong(LAST_STATUS_CHECK_TIME, time);
     }
 
+    /**
+     * Removes every last-event and check timestamp, including the refreshed timestamp. Each getter
+     * afterwards returns whatever default the superclass getLong uses, the same value for all of
+     * them, as on a fresh install.
+     */
+    public void clearEventTimestamps() {
+        for (String key : EVENT_TIMESTAMP_KEYS) {
+            removeKey(key);
+        }
+    }
+
     public long getLastContentRefreshEventTime() {
         return getLong(LAST_CONTENT_REFRESH_EVENT_TIME);
     }
@@ -299,6 +391,14 @@
 
     public long getLastActionsCountTimestamp() {
         return sharedPreferences.getLong(LAST_ACTIONS_COUNT_TIMESTAMP, 0);
+    }
+
+    /**
+     * Forgets how many notifications were triggered and when the last one ran; both then read 0,
+     * so the day counts as unused.
+     */
+    public void resetDailyTriggerCount() {
+        removeDirectKeys(DAILY_TRIGGER_KEYS);
     }
 
     public int getIconId() {
@@ -324,7 +424,8 @@
             return notificationContentState;
         }
         String json = getString(NOTIFICATION_CONTENT_STATE);
-        // Only a missing value skips parsing; the text null, stored when the setter got null,
+        // Only a missing value, for example after clearNotificationContentState, skips parsing;
+        // the text null, stored when the setter got null,
         // parses back to null, and malformed text makes fromJson throw out of this method.
         if (json != null) {
             notificationContentState = gson.fromJson(json, PageRange.class);
@@ -374,4 +475,20 @@
         // superclass getInt uses.
         removeKey(NOTIFICATION_ICON_ID);
     }
+
+    /**
+     * Clears all runtime state at once: content and content state (store and this instance's
+     * caches), engagement state, daily trigger bookkeeping, event timestamps and the sponsored
+     * ratio counter. Settings stay: enabled flag, icon, application name, categories, UI mode,
+     * extra properties and the Wi-Fi flag. The previous state and the blocked-by-config flag also
+     * stay, because they guard one-off status events that must not fire again after a reset.
+     */
+    public void clearRuntimeState() {
+        clearContent();
+        clearNotificationContentState();
+        resetEngagementState();
+        resetDailyTriggerCount();
+        clearEventTimestamps();
+        removeKey(SPONSORED_NOTIFICATION_TO_ITEM_RATIO_COUNTER);
+    }
 }
